The see-more screen shows a paged list that can grow very long, but the only way back to the first row is to swipe all the way up. Tapping the screen title should take a scrolled list to its top. Because an accidental tap would cost readers their place, a second tap at the top should bring back the row they left. That place should be forgotten once the reader drags the list or the list receives new paging data. When a tap would do nothing, the title should not present itself as tappable.

Today initView attaches exactly one click action among the lines I am touching, the one on binding.imageViewBack that finishes the screen. The title is only ever written to, and initRecyclerView gives the recycler view a layout manager, an adapter and a decoration. Nothing there reacts to scrolling or moves the list. Since tunlistVerticalAdapter is fed with paging data, the list can keep growing as the reader scrolls, and the way back to row 0 grows with it.

The title is the natural place for the shortcut. It is already on the screen, it needs no new layout resource or text, and tapping a header to reach the top is a familiar convention. A floating button would be easier to discover, but it would need a view in the layout and a description string, and both belong to other files. I also leave the back button alone, because readers expect it to close the screen at once.

A jump to the top alone creates a new problem. The title sits close to the back button, so it is easy to hit by accident, and someone at position 40 of a paged list would have no quick way back. I therefore remember the first visible position when the list leaves it, in returnPosition, and use RecyclerView.NO_POSITION to mean that there is nothing to go back to.

The tap needs one clear rule. If the list can still scroll upwards, the tap always means "go to the top". Only when the list is already at the top, and a position is remembered, does the tap mean "go back". The test for being away from the top is canScrollVertically(-1), not the first visible position, because row 0 can be first visible while it is partly scrolled off.

Take a reader whose first visible position is 40. Under the present lines, a tap on the title has no handler and the list stays at 40. Under the new lines, onTitleClick stores 40, moves the list to position 10 and then animates from there to 0. A second tap finds the list at its top with 40 remembered, puts row 40 at the upper edge and clears the memory. A third tap would start the cycle again.

With a first visible position of 4, the jump to position 10 is skipped, because 4 is not greater than SMOOTH_SCROLL_MAX_POSITION, and the whole way is animated. With position 0 partly scrolled off, the list animates to the top but nothing is remembered. Returning to row 0 would look like a tap that does nothing, so only positions above 0 are worth keeping.

The intermediate jump exists because a smooth scroll over hundreds of rows is slow and binds every row on the way. Animating only the last ten positions still shows the direction of the movement. The jump takes effect in the next layout pass, so the smooth scroll is posted to the recycler view and does not start in the same call. Otherwise its first step would still work from the old rows.

Taps during the animation need care as well. At that moment the list is still away from the top, so a second quick tap asks for the top again. If it also stored the current position, it would replace 40 with some row that merely happened to be passing by. For that reason scrollToTop records a position only while returnPosition is empty, and the original place survives impatient tapping.

The memory must not outlive its meaning. A drag shows that the reader has started browsing again, so the scroll listener clears returnPosition on SCROLL_STATE_DRAGGING. The movements that start from the title never enter that state: the animated one is reported as settling, and the direct jump does not change the scroll state. Scrolling through an accessibility action does not count as a drag either, so the older place is kept in that case. I accept this, because a tap away from the top still does what it promises.

New paging data is the other reason to forget. A position is only an index into what the adapter currently shows, and when another PagingData is submitted, index 40 may hold a completely different row. The collector therefore clears the memory just before submitData. The same fact settles the question of screen rotation: a recreated screen collects paging data afresh, so a saved position would be cleared immediately, and I do not store it in the instance state.

The list can also become shorter without a new submission, for instance if the paging configuration drops distant pages, which I would still have to check. scrollToReturnPosition limits the target to itemCount - 1. With 40 remembered and 30 rows present, it goes to 29. With an empty adapter the limit is -1, and the check for a target above 0 means that no scroll is requested. Only the position is restored, not the pixel offset, so the row returns aligned to the upper edge.

Calling setOnClickListener makes a view clickable, so a screen reader would announce the title as something to activate even on a short list that cannot scroll. updateTitleClickable corrects this by allowing clicks only when the list is away from the top or a place is remembered. It runs once after the listener is set, then on every onScrolled callback, and whenever the memory is cleared. RecyclerView also reports onScrolled after a layout that changes the visible range, so the direct jumps are covered too.

To read positions I need the LinearLayoutManager itself, so it becomes the lazy property listLayoutManager, which avoids casting recyclerView.layoutManager at each use. Its orientation and direction are the same as before. initRecyclerView now registers a scroll listener as well, so its warning about repeated calls has to mention both additions. The screen is started with a plain intent for this class from ActivityNavigate, and that call needs no change, because the feature depends on no extra.

A test should pin down the sequence from position 40: the first tap ends at 0, the second shows row 40 first, and returnPosition is empty afterwards. Further cases should cover a second tap during the animation, a drag between the two taps, new paging data between them, and a remembered position beyond the end of the list. One more check should confirm that the title is not clickable on an untouched list and becomes clickable after scrolling.

@@ -5,12 +5,15 @@
  * run side by side: one keeps the title updated and the other streams paging data into the
  * adapter. Tapping an item opens the detail screen. The more icon opens a dialog whose callback
  * sends an analytics event and then asks TunListViewModel to add the list to favorites.
+ * Tapping the title takes a scrolled list to its top, and tapping it again there goes back to the
+ * row that was left, unless the list has been dragged or given new paging data since.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.seemore
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.tunlist.TunListVerticalModel
 import com.melnevex.shared.models.tunlist.TunlistFavModel
 import com.melnevex.tunwalai.android.activity.BaseActivity
@@ -50,6 +53,32 @@
     val binding: ActivityTunlistSeeMoreBinding by lazy { ActivityTunlistSeeMoreBinding.inflate(layoutInflater) }
 
     /**
+     * Kept as a property because a tap on the title has to read and set list positions.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * First visible position before the last jump to the top, or RecyclerView.NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Movements started from the title never enter the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearReturnPosition()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
+    /**
      * Built at construction, so the listener captures this activity. Ownership is decided by
      * comparing the stored user id string with the owner's numeric id as a string; a null stored
      * id never matches.
@@ -93,6 +122,9 @@
     override fun initView() {
         setSupportActionBar(binding.toolbar)
         binding.imageViewBack.setOnClickListener { finish() }
+        binding.textViewTitle.setOnClickListener { onTitleClick() }
+        // Setting a listener makes the view clickable, which is wrong while the list is at its top.
+        updateTitleClickable()
         initRecyclerView()
     }
 
@@ -112,6 +144,8 @@
                 // what the adapter shows.
                 tunListSeeMoreViewModel.getSectionPagingSource(sectionId)
                     .collect { pagingData ->
+                        // A remembered position says nothing about the rows of new data.
+                        clearReturnPosition()
                         tunlistVerticalAdapter.submitData(pagingData)
                     }
             }
@@ -120,10 +154,11 @@
 
     fun initRecyclerView() {
         binding.let {
-            it.recyclerView.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            it.recyclerView.layoutManager = listLayoutManager
             it.recyclerView.adapter = tunlistVerticalAdapter
-            // Each call adds another decoration, so this method is meant to run once.
+            // Each call adds another scroll listener and decoration, so this method is meant to
+            // run once.
+            it.recyclerView.addOnScrollListener(titleScrollListener)
             it.recyclerView.addItemDecoration(
                 LineItemDecoration(
                     this,
@@ -131,6 +166,59 @@
                 )
             )
         }
+    }
+
+    /**
+     * Away from the top, a tap always goes to the top; at the top, it goes back to the remembered
+     * row if there is one.
+     */
+    private fun onTitleClick() {
+        if (isAwayFromTop()) {
+            scrollToTop()
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnPosition()
+        }
+    }
+
+    private fun scrollToTop() {
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        // A further tap during the animation must not replace the row that the first tap left.
+        if (returnPosition == RecyclerView.NO_POSITION && firstPosition > 0) {
+            returnPosition = firstPosition
+        }
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun scrollToReturnPosition() {
+        // The list may have become shorter since the position was remembered.
+        val targetPosition = returnPosition.coerceAtMost(tunlistVerticalAdapter.itemCount - 1)
+        clearReturnPosition()
+        if (targetPosition > 0) {
+            binding.recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
+    private fun clearReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        updateTitleClickable()
+    }
+
+    /**
+     * Also true when the first row is only partly scrolled off.
+     */
+    private fun isAwayFromTop(): Boolean = binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Keeps accessibility services from announcing the title as tappable when a tap does nothing.
+     */
+    private fun updateTitleClickable() {
+        binding.textViewTitle.isClickable =
+            isAwayFromTop() || returnPosition != RecyclerView.NO_POSITION
     }
 
     fun addTunListToFavorite(tunlistId: String) {
@@ -168,5 +256,10 @@
     }
 
     companion object {
+        /**
+         * From beyond this position, the way to the top starts with a jump here, and only the rest
+         * is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 }
